The loading screen's hand-over callback frees the stages while the stage is still acting, but render goes on to draw that same stage. A later render call would also use it again. Render should stop touching freed stages so the hand-over to the game cannot misbehave or crash.

Render clears the screen, then calls mainStage.act(delta) and mainStage.draw(). The transition is a sequence on headphonesImage: a 2 second fade-out, a 0.2 second delay, then an Actions.run callback. That callback calls dispose(), sets disposed, and tells the game to switch to the game screen. Run actions fire during act, so the callback runs inside mainStage.act. Control then comes back to render, which calls mainStage.draw() on a stage that was just freed, probably along with its batch. Take the frame where the headphones sequence passes 2.2 seconds after the transition started. Today that frame disposes the stage and then draws it. If the game swaps screens lazily, or render is called again for any reason, a later frame would also act and draw the freed stage.

The disposed flag already records exactly this state, and dispose() already uses it to avoid freeing twice. Render can check the same flag. I considered moving the callback work out of the action and into render after act. That would change when the game transition, updateRevoke and the notification scheduling run relative to the frame, and the task does not ask for that. Guarding on the flag keeps the callback order exactly as it is.

I need two checks. The first goes at the start of render, so a call that arrives after disposal returns before clearing, acting or drawing. The second goes directly after mainStage.act, so the frame in which the callback fires skips draw. On that frame the screen has already been cleared with the background color, which is harmless, and the next frame belongs to the game's screen. Skipping bgColorAction.act on that frame does not matter because nothing reads the colour afterwards. The comment on disposed only mentions dispose, so it has to say that render also depends on the flag.

A test should drive render with setGameReady(true) until the callback fires, for example with deltas that add up past 3.7 seconds. It should check that no draw happens on the freed stage in that frame and that further render calls do nothing.

@@ -29,7 +29,7 @@
     final String TAG = getClass().getSimpleName();
     /**
      * Set once the stages are freed in the transition callback, so a later dispose call does
-     * nothing.
+     * nothing and render no longer acts on or draws the freed stage.
      */
     private boolean disposed;
 
@@ -111,11 +111,21 @@
     @Override
     public void render(float delta) {
 
+        // Once the transition callback has freed the stages, there is nothing left to render.
+        if (disposed) {
+            return;
+        }
+
         // Clear the screen
         ScreenUtils.clear(bgColorAction.getColor());
 
         // Act and draw the Stage
         mainStage.act(delta);
+        // The transition callback runs inside act and frees the stages, so drawing them in that
+        // same frame would use released resources.
+        if (disposed) {
+            return;
+        }
         mainStage.draw();
 
         // Decide to perform the transition
